Moving the highlighted frame in the cover picker currently means recording the new index and then refreshing the whole list, so every frame on screen is bound again although only two rows look different. Let the screen move the highlight in one step that redraws just the row losing the selected look and the row gaining it, and tell the caller whether anything moved. It should also be possible to ask which index is selected. An index outside the list must still highlight nothing, and callers that set the index and refresh everything themselves must see no difference.

The adapter keeps the selected index in choose, and setChoose does nothing except store it. The comment at the top says so: the adapter watches neither the list nor the selection, and the caller is expected to follow up with notifyDataSetChanged. That is a reasonable contract for a changed list, because the adapter cannot know what happened to it. For a changed selection it is wasteful, because the adapter holds both the old index and the new one at the moment of the change and throws the old one away.

The cost shows up in binding. A full refresh runs onBindViewHolder for each row on screen, and each run hands a bitmap to fillData and, when a listener is set, builds two new handler objects. Take eight frames with choose at 0 and a move to 3. Today setChoose(3) changes no pixels, and the refresh then binds every visible row, although only rows 0 and 3 get a different boolean. The activity calls setChoose from its tap listener, so this probably happens on each tap.

I want a separate method, changeChoose, that does the move and the redraw together. It remembers the previous index, stores the new one, and reports both rows as changed. With the same eight frames, changeChoose(3) marks row 0 and row 3 and returns true. Row 0 is then filled with false, row 3 with true, and the others are left alone.

The tempting alternative is to put the notifications inside setChoose. I decide against it because setChoose is a plain setter today and existing code pairs it with its own refresh, so it would start sending extra notifications that nobody asked for. It could also be called at a moment when RecyclerView does not accept notifications, such as during layout. Leaving it untouched keeps current callers exactly where they are, and the top comment can explain which of the two needs a follow-up refresh.

A bare notifyItemChanged would limit the work to two rows, but the default item animator generally cross-fades a changed row between two holders, which on a strip of pictures looks like a flicker. Passing a payload lets RecyclerView normally keep the same holder and update it in place. So I add a private marker object, PAYLOAD_CHOOSE, and the three-argument form of onBindViewHolder that recognises it. This relies on the support library being recent enough to have payloads, which is probably so but still has to be checked against the build.

When a bind carries only that marker, filling the row is enough. The handlers attached by the last full bind captured that row's position, and a moved highlight does not shift positions, so there is no reason to build them again. Any other case, meaning an empty payload list or one that contains something else, goes to the ordinary two-argument bind. That keeps me from swallowing a payload that some other code sends for its own purpose. The comment above the handlers says they are attached on every bind, which stops being true, so it has to say full bind instead.

Both paths need the same decision about the selected look, so it moves into one helper, fillRow, that passes choose == position straight to fillData. That gives the same two outcomes as the present if and else: true for the matching row and false for all others.

Out-of-range indexes need care. The existing comment promises that a choose outside 0 to size-1 highlights nothing, and clearing the highlight with -1 is a natural use of that. Each of the two rows is therefore reported only if its index lies inside the list. Going from 4 to -1 with eight frames marks row 4 alone, which is filled with false, and the call returns true because the selection did move. Going from 2 to 2 marks nothing and returns false.

Two limits belong in the method's comment. Comparing against the stored index means that a setChoose(3) without a refresh, followed by changeChoose(3), redraws nothing, since the adapter believes 3 is already current. Also, the list is the caller's own, so frames added or taken away still need notifyDataSetChanged, and the bounds check reads the list size rather than what RecyclerView was last told. A small getChoose completes this, so a caller does not have to keep a second copy of the index just to read it back.

A test should register an adapter data observer and check that 0 to 3 reports exactly positions 0 and 3, that 4 to -1 reports only 4, that an unchanged index reports nothing and returns false, and that setChoose still reports nothing at all. A second check should bind a row with an empty payload list and confirm that its taps reach the listener, because that is the path that must still attach handlers.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of frame bitmaps to a RecyclerView, giving the row at index choose the
  * selected look and passing taps to the listener set with setOnItemClickListener. The adapter does
- * not watch the list or the selection. After changing either, the caller calls setChoose and
- * notifyDataSetChanged so that rows redraw.
+ * not watch the list. After changing the list, or the selection through setChoose, the caller calls
+ * notifyDataSetChanged so that rows redraw. changeChoose moves the selection and redraws the rows
+ * it affects by itself.
  */
 package com.renrono.yxapp.full.act.chat.mssagefunc.tw;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ChangeVideoPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that concerns the selected look only.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private Context mContext;
     private MyApp mApp;
     private LoginUser user;
@@ -45,6 +49,34 @@
         this.choose = choose;
     }
 
+    public int getChoose() {
+        return choose;
+    }
+
+    /**
+     * Moves the selected look to the row at choose and redraws only the row that loses it and the
+     * row that gains it. An index outside the list clears the highlight. Changes to the list, or an
+     * earlier setChoose, still need their own notifyDataSetChanged.
+     *
+     * @return true if the selection moved, false if choose was already the selected index
+     */
+    public boolean changeChoose(int choose) {
+        if (this.choose == choose) {
+            return false;
+        }
+        int previous = this.choose;
+        this.choose = choose;
+        notifyChooseChanged(previous);
+        notifyChooseChanged(choose);
+        return true;
+    }
+
+    private void notifyChooseChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -63,16 +95,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ChangeVideoPicView picHolder = (ChangeVideoPicView) holder;
-        // Only the row whose position equals choose is drawn as selected; a choose outside 0 to
-        // size-1 highlights nothing.
-        if (choose == position) {
-            picHolder.fillData(mContext, list.get(position), true);
-        } else {
-            picHolder.fillData(mContext, list.get(position), false);
-        }
+        fillRow(holder, position);
 
-        // Handlers are attached again on every bind and capture this bind's position, so a full
+        // Handlers are attached again on every full bind and capture its position, so a full
         // refresh keeps them matching the list. With no listener set, no handlers are attached.
         if (addOnItemOnClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +119,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean chooseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                chooseOnly = false;
+            }
+        }
+
+        // A moved selection shifts no positions, so the handlers of the last full bind still fit.
+        if (chooseOnly) {
+            fillRow(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void fillRow(RecyclerView.ViewHolder holder, int position) {
+        // Only the row whose position equals choose is drawn as selected; a choose outside 0 to
+        // size-1 highlights nothing.
+        ((ChangeVideoPicView) holder).fillData(mContext, list.get(position), choose == position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same cover layout, in line with the single view type 0.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_video_change_cover, parent, false);
